The browsing history request always asks the server for page 1 with 10 entries, so a screen cannot load older history or choose a different page size. Callers should be able to ask for any page and size. Existing calls should keep getting the first ten entries.

Right now browsingHistoryList takes only a callback. It sends the stored token in an Authorization header and posts a fixed pageNum of "1" and pageSize of "10" to footprints/list. The comment beside those two parameters says this method offers no paging. A history screen that scrolls past ten items therefore has nothing to call. The endpoint already takes the page and size as parameters, so the gap is only on the client side.

I will add a second browsingHistoryList that also takes an int pageNum and an int pageSize, and move the real work into it. The existing one-argument method will delegate with 1 and 10. Existing callers then send exactly what they send today. The parameter names and the POST shape do not change, so nothing the server relies on moves. I prefer this to changing the existing signature, because that would break every current caller. I also prefer it to a page-only parameter: the fixed size of 10 is just as arbitrary as the fixed page, and exposing both costs nothing. The ints are turned into text with the same page+"" idiom that productLineList and dealerList use.

The logged-out early return stays in the shared method, so a paged call without a stored user also sends nothing and never invokes the callback. I will not clamp or check the page values. The other paged calls in this class pass page through unchecked too, and the server is the place that decides what an out-of-range page means. The outdated comment about no paging has to be rewritten.

As an example, browsingHistoryList(cb) today posts pageNum=1 and pageSize=10, and after the change it still posts pageNum=1 and pageSize=10. The new call browsingHistoryList(cb, 3, 20) posts pageNum=3 and pageSize=20. A test should pin down both cases, and should check that nothing is sent when AppData has no user model.

@@ -864,6 +864,11 @@
 	}
 
 	public static void browsingHistoryList(JoHttpCallback<ApiResponse<List<NewsModel>>> callback){
+		//浏览记录，默认第一页，每页10条
+		browsingHistoryList(callback, 1, 10);
+	}
+
+	public static void browsingHistoryList(JoHttpCallback<ApiResponse<List<NewsModel>>> callback, int pageNum, int pageSize){
 		//浏览记录
 		String url = baseUrl + "footprints/list";
 
@@ -874,9 +879,10 @@
 		HashMap<String,String> header = new HashMap<>();
 		header.put("Authorization",info.token);
 		HashMap<String,String> params = new HashMap<>();
-		// Always asks for the first page of ten entries; this method offers no paging.
-		params.put("pageNum", "1");
-		params.put("pageSize", "10");
+		// Page number and size go as text, e.g. page 2 becomes "2"; the one-argument overload
+		// asks for the first page of ten entries.
+		params.put("pageNum", pageNum+"");
+		params.put("pageSize", pageSize+"");
 
 		JoVolley.postByQuery(url,params,header,callback);
 	}
